The timing printed by GroupSim_Multithreads measures intervals with the wall clock. If the system clock is adjusted during a long run, the loading and total times come out wrong, even negative. Elapsed times should use a monotonic clock and print exactly as they do now.

Right now main takes System.currentTimeMillis() before the trigram matrix loads and again afterwards. It prints (endTime - initTime)/1000.0 as the loading time. It then reuses that second reading as startTime and takes a third reading after groupSim for the total. That clock follows the wall clock, so NTP corrections or manual changes move it. A pair run over millions of texts can last hours. If the clock is set back one hour while groupSim runs a true 3 seconds, the total prints as -3597.0. The declaration is also awkward. startTime is declared final up front, assigned later from endTime, and endTime is then overwritten. So the reader has to follow three variables to see two intervals.

System.nanoTime() is the standard idiom for measuring elapsed time, and it is monotonic within one JVM. I convert each interval with TimeUnit.NANOSECONDS.toMillis before dividing by 1000.0. That keeps the printed value at the same millisecond precision as today: 2.5 seconds of loading still prints 2.5, not 2.500183412. I considered dividing the nanosecond difference by 1e9 directly, but that changes the printed text. I also considered Instant and Duration. Those still read the wall clock, so they would not fix anything.

With that change, startTime can be declared and assigned in one place at the end of loading, and endTime goes away. The comment about the timer restarting after loading stays true, because the total is still measured from startTime after the trigram load. The only new dependency is java.util.concurrent.TimeUnit, which needs an import next to the ConcurrentLinkedQueue one. groupSim and threading do not change, and neither does any message text.

toMillis truncates, and nanoTime differences taken in order are never negative. So for a loading phase of 1234.9 ms, the old code prints 1.234 or 1.235, depending on where the interval falls against the millisecond ticks, and the new code prints 1.234. A test can feed an elapsed time through the same expression and check that formatting matches the old millisecond output.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.belnebex.textrt.proc.singlethread.BinaryCorpus;
 import org.belnebex.textrt.proc.singlethread.SinglethreadTextRtProcessor;
@@ -26,20 +27,19 @@
         String binaryTrigramFile = args[1];
         String binaryTextFile = args[2];
         System.out.println("Calculating the text similarity...");
-        long initTime =System.currentTimeMillis();
-        final long startTime;
+        // Intervals use the monotonic nanoTime clock; they are printed in seconds at millisecond
+        // precision.
+        long initTime = System.nanoTime();
         //Load the Trigram matrix
         System.out.println("Loading Binary Trigram...");
         SinglethreadTextRtProcessor sim = new SinglethreadTextRtProcessor(Paths.get(binaryTrigramFile));
-        long endTime = System.currentTimeMillis();
-        // The timer restarts after loading, so the total time excludes trigram loading; times are
-        // printed in seconds.
-        startTime = endTime;
-        System.out.println("Trigram Loading time: "+ (endTime - initTime)/1000.0);
+        // The timer restarts after loading, so the total time excludes trigram loading.
+        final long startTime = System.nanoTime();
+        System.out.println("Trigram Loading time: "+ TimeUnit.NANOSECONDS.toMillis(startTime - initTime)/1000.0);
         
         groupSim(binaryTextFile,threads,sim);
-        endTime = System.currentTimeMillis();
-        System.out.println("Done! Total time: " + (endTime - startTime)/1000.0);
+        long totalNanos = System.nanoTime() - startTime;
+        System.out.println("Done! Total time: " + TimeUnit.NANOSECONDS.toMillis(totalNanos)/1000.0);
         
         
     }
